PUT uploads label only .jpg/.jpeg, and .mp4 files with a real media type. PNG snapshots and QuickTime .mov clips go up as application/octet-stream, so servers and web clients treat them as opaque downloads. These two types should get proper Content-Type headers, and the mapping should stay easy to extend.

Today `upload` works out the Content-Type inline with one nested ternary. A name ending in ".jpg" or ".jpeg" gets image/jpeg, a name ending in ".mp4" gets video/mp4, and every other name gets application/octet-stream. All three checks call `StringOps.endsWith` with the ignore-case flag set. The ternary is already awkward to read, because the jpeg branch sits last behind a double negation. Adding more types to it would make it worse. As a result, any PNG or .mov file is announced as an opaque octet stream. WebDAV servers usually store and serve that header as given, so browsers and file managers cannot preview these files.

I will move the mapping into a small static method that takes the file name and returns the type. It checks extensions in a flat sequence of `if` statements and falls back to application/octet-stream. `upload` then calls it in place of the ternary. I considered extending the ternary in place. Each new type would add another nesting level, and the mapping could not be tested without doing a full upload. A separate method can be checked on its own, and it still uses the same `StringOps.endsWith(..., true)` call the file already relies on. I am not using a map keyed by extension, because matching would then mean parsing out the extension. Suffix checks keep the behaviour identical for ".jpeg" and any other existing case.

The existing mappings stay exactly as they are, including case-insensitivity. The order of checks does not matter, because none of the suffixes is a suffix of another. The new cases are ".png" → image/png and ".mov" → video/quicktime, also matched regardless of case. A name such as "clip.mp4.part" still ends in ".part" and stays application/octet-stream, as it does today. Nothing else in `upload` changes: the MKCOL step, the URL building, the status handling and the logging all stay the same.

As examples, "snap.png" sends application/octet-stream today and will send image/png. "Trip.MOV" sends application/octet-stream today and will send video/quicktime. "a.JPG" keeps image/jpeg and "x.bin" keeps application/octet-stream. A test should pin all of these, plus ".jpeg" and ".mp4".

@@ -57,11 +57,7 @@
             // A missing path becomes "/", which trims to an empty path.
             if (createDirectories(CharSequenceOps.trimChars(path == null ? "/" : path, '/'))) {
                 String url = buildFileUrl(fileName).toString();
-                // ".jpg" and ".jpeg" map to image/jpeg, ".mp4" to video/mp4, and all other names
-                // to application/octet-stream.
-                String contentType = !StringOps.endsWith(fileName, ".jpg", true) && !StringOps.endsWith(fileName, ".jpeg", true)
-                        ? StringOps.endsWith(fileName, ".mp4", true) ? "video/mp4" : "application/octet-stream"
-                        : "image/jpeg";
+                String contentType = contentTypeFor(fileName);
                 int code = sendRequest(url, "PUT", sizeBytes, stream, contentType);
                 if (200 > code || code >= 300) {
                     Log.w("WebDavUploader", "WebDAV PUT answered HTTP " + code);
@@ -76,6 +72,24 @@
             Log.w("WebDavUploader", "WebDAV upload failed for " + fileName + ": " + e.getMessage());
             return false;
         }
+    }
+
+    // Maps a file name to the Content-Type sent with the PUT. Extensions are
+    // matched case-insensitively; unknown names get application/octet-stream.
+    public static String contentTypeFor(String fileName) {
+        if (StringOps.endsWith(fileName, ".jpg", true) || StringOps.endsWith(fileName, ".jpeg", true)) {
+            return "image/jpeg";
+        }
+        if (StringOps.endsWith(fileName, ".png", true)) {
+            return "image/png";
+        }
+        if (StringOps.endsWith(fileName, ".mp4", true)) {
+            return "video/mp4";
+        }
+        if (StringOps.endsWith(fileName, ".mov", true)) {
+            return "video/quicktime";
+        }
+        return "application/octet-stream";
     }
 
     // Build the absolute URL of a file directly under the base URL. The
